The click handler for marking a talk as not interested does everything in one run of statements: login check, preference bookkeeping, list refresh and server request. The preference key is assembled separately for reading and for writing, and the activity is fetched again at almost every step. If the two key expressions ever drift apart, a user's earlier choices are silently lost. Tidy the handler so the key has one definition and the sequence of steps can be read at a glance. Stored keys and values, the request, the login redirect and the order of steps must stay as they are.

The logged-in branch of onClick does three different jobs at three levels of detail. It works out the account and rewrites a preference string, it asks the fragment to filter and redraw, and then it fills a parameter map and sends a request. The order matters, because the comment above the request says the talk is hidden whatever the server replies. At present that order is hard to see, since it is buried among singleton lookups and string building.

The part that bothers me most is the preference. The key expression "talk_uninterested" + account is written out once for getString and once for putString, each behind its own PrefsHelper.getInstance(fragment.getActivity()) call. Nothing ties the two together. If someone changes one and misses the other, the read falls back to the empty default on every tap, and the write then stores only the newest id over the earlier ones. The code still compiles and throws nothing. Building the key once, in a local variable used for both the read and the write, removes that possibility.

I want onClick to keep the decision and the order, with the details moved into two private methods: rememberUninterested for the preference and reportUninterested for the request. The filter and redraw calls stay where they are, between the two, so the sequence reads as remember, filter, redraw, report. I considered only introducing local variables inside the branch. That would cure the repeated key but leave the storage format and the request parameters in the middle of the flow. A constant for the key prefix would still leave the account being joined to it in two places, so it solves less than a single key variable does. I also leave the if and else as they stand, because turning the condition round would touch the refresh lines for little gain.

The activity is fetched once, before the login check, and handed to rememberUninterested. The click handler runs on the main thread, so the activity should not change between those statements, and one reference stands in for the repeated getActivity() calls. The request keeps using fragment.getContext(), as it does now. Declaring the variable as Activity needs one new import, and that type should fit the existing parameters, which probably take a Context or an Activity. The compiler will settle that, and it will also tell me if any of the moved calls declares a checked exception, which I doubt.

The stored value must come out identical. Take account "a1" with ",12" already saved and a tap on talk "34". The present lines read ",12" under "talk_uninteresteda1", append ",34" and write ",12,34" back under the same key. The new method builds that key once, reads ",12" and writes ",12,34". With nothing saved, both versions start from the empty default and store ",34". The leading comma is deliberate, as the comment about filterBlockedTalks explains, so that comment moves along with the append.

Failures behave as before. Both helpers are called inside the existing try, so an exception while loading the user or writing the preference still ends in e.printStackTrace() and skips the filter, the redraw and the request. An exception in the request still comes after the list has been redrawn. TopicsRequestCallback receives this, and inside an instance method of the same class that is still the listener, so the callback can go on reaching the fragment through its owner. The constructor that TopicsFragment calls is untouched.

A test should pin down the stored string for an empty and a non-empty preference, under the key for the current account, and check that two accounts do not share a list. It should also confirm that filterBlacklist(1) runs after the write and before the request, that the request carries talk_id, and that a user who is not logged in goes to LoginActivity with REQUEST_LOGIN_COMMENT while no preference is written and no request is sent.

@@ -6,6 +6,7 @@
  */
 package com.iss.yimi.activity.service.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.iss.yimi.activity.service.model.TalkItem;
@@ -34,22 +35,16 @@
 
         try {
             // 不感兴趣
-            if (UserManager.getInstance().isLoggedIn(fragment.getActivity())) {
-                String account = UserManager.getInstance().loadUser(fragment.getActivity()).getAccount();
-                String talk_id = PrefsHelper.getInstance(fragment.getActivity()).getString("talk_uninterested" + account, "");
-                // Appending with a leading comma gives the same format that filterBlockedTalks
-                // splits, so a first entry is stored as ",id".
-                talk_id += "," + talk.getTalk_id();
-                PrefsHelper.getInstance(fragment.getActivity()).putString("talk_uninterested" + account, talk_id);
+            Activity activity = fragment.getActivity();
+            if (UserManager.getInstance().isLoggedIn(activity)) {
+                rememberUninterested(activity);
                 // Action 1 is the code BlueQuestionAndAnswerFragment uses for the uninterested
                 // list only.
                 fragment.filterBlacklist(1);
                 fragment.adapter.notifyDataSetChanged();
                 // The preference and the list are updated before the request is sent, so the talk
                 // is hidden whatever the server replies.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("talk_id", talk.getTalk_id());
-                ApiHelper.sendRequestWithMap(fragment.getContext(), ApiUrls.BLANK_LOSE_URL, ApiHelper.wrapCallback(new TopicsRequestCallback(this)), DefaultErrorListener.getInstance(), params);
+                reportUninterested();
             } else {
                 fragment.startActivityForResultWithBundle(LoginActivity.class, null, TopicsFragment.REQUEST_LOGIN_COMMENT);
             }
@@ -59,4 +54,23 @@
 
     }
 
+    // Adds the talk id to the uninterested list kept for the logged-in account.
+    private void rememberUninterested(Activity activity) {
+        String account = UserManager.getInstance().loadUser(activity).getAccount();
+        String key = "talk_uninterested" + account;
+        PrefsHelper prefs = PrefsHelper.getInstance(activity);
+        // Appending with a leading comma gives the same format that filterBlockedTalks
+        // splits, so a first entry is stored as ",id".
+        prefs.putString(key, prefs.getString(key, "") + "," + talk.getTalk_id());
+    }
+
+    // Tells the server about the choice; TopicsRequestCallback takes the reply.
+    private void reportUninterested() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("talk_id", talk.getTalk_id());
+        ApiHelper.sendRequestWithMap(fragment.getContext(), ApiUrls.BLANK_LOSE_URL,
+                ApiHelper.wrapCallback(new TopicsRequestCallback(this)),
+                DefaultErrorListener.getInstance(), params);
+    }
+
 }
